The multipart request can only send one file per part name, because the files come from a map keyed by that name. Some upload endpoints expect several files under the same field, such as a list of photos for one shipment. Today a second file put under the same key silently replaces the first, and the only workaround is to invent distinct field names the server may not accept. Subclasses should be able to send any number of files under one part name. Existing subclasses that only supply single files must keep working and produce the same body as today.

Today `getBody()` writes the text fields from `getParams()` first. It then walks the `Map<String, DataPart>` from `getByteData()` and writes one part per entry, using the key as the part name and the `DataPart`'s `fileName`, `type` and `content` for the rest. Last comes the closing boundary line. The part name is the map key, so a name can appear at most once among the file parts. Multipart/form-data itself allows repeated names, and many servers read them as an array, but this class has no way to say so.

Take two photos, `a.jpg` and `b.jpg`, both meant for a field called `images[]`. A subclass that puts both into the map from `getByteData()` ends up with one entry, because the second `put` replaces the first. The body then has one part, `--volley-<millis>` followed by `Content-Disposition: form-data; name="images[]"; filename="b.jpg"`, the type line and b's bytes, and the photo `a.jpg` is lost. Nothing fails, so the loss is easy to miss. With the new support the subclass returns a map from `images[]` to a list of both parts. The body then carries two consecutive parts with the same `name="images[]"`, the first with `filename="a.jpg"` and the second with `filename="b.jpg"`, each followed by its own bytes and a line break.

One option is to change the type of `getByteData()` to return lists. That would break every existing subclass. The program already has an anonymous subclass built in `UtilHttpConnection` that implements `getByteData()` with the current signature, and it must still compile and send the same bytes. So I leave that abstract method alone. I add a second, non-abstract hook, `getMultipleByteData()`, returning `Map<String, List<DataPart>>`. Its default returns null, which means nothing extra is sent. Subclasses that don't override it get the same body as today.

Another option is a list of name and part pairs. That fits the wire format, but it would need a new pair type and it reads worse than a map from field name to its files. The map of lists matches how callers think about a repeated field and mirrors the existing hook. `java.util.List` is standard library, so the only new import is `List`.

The code that writes one file part is currently inline in the loop. It would otherwise be duplicated for the list loop, so I move it into a private `writeFile(out, name, part)` helper. The helper writes exactly what the inline code wrote: `head(name)`, then `; filename="` plus the file name, then the Content-Type line, the blank line, the raw bytes and a trailing CRLF. The single-file loop calls it with each entry's key and value. This keeps the two paths byte-identical for the same part, and anything later done to file parts happens in one place.

Order matters because some servers read parts as a stream. I keep text fields first and the `getByteData()` files second, as today. The list files come after them and before the closing boundary. Inside a list, parts are written in list order, so a caller that cares about the order of its photos gets it. Across keys the order follows the map's iteration order, the same as the existing hooks.

On edge cases: a null map from `getMultipleByteData()` is skipped, like a null from `getByteData()`. A null list for a key is skipped, and so are null entries inside a list. A list is built by the caller from items that may be missing, for example a photo slot left empty, so skipping is more useful than failing. An empty list writes nothing for that key. I do not change how the single-file path treats a null value. It dereferenced `part.fileName` before and still does through the helper, so its behaviour stays as it was. The same key may appear in both maps. That is allowed and simply yields more parts under that name, the single file first.

`getMultipleByteData()` declares `AuthFailureError`, like `getByteData()`, so subclasses can build their lists with the same checks they use now. `getBody()` already declares that exception, so nothing changes for Volley. The boundary, `getBodyContentType()`, the response parsing and delivery all stay as they are. The class javadoc needs updating, because it names only `getParams()` and `getByteData()` as sources of parts. The `DataPart` comment should also say that a part may now come from either hook.

A test should pin down three things. First, a subclass that only overrides `getByteData()` produces exactly the same bytes as before. Second, a list of two parts under `images[]` produces two parts with that name, in list order, each with its own filename, type and bytes, before the closing `--boundary--` line. Third, null lists and null list entries are skipped without an exception, while the text fields and single files still come first.

I am not addressing other things in this class, such as quoting of names or the whole body being built in memory. The purpose here is only to let one field carry several files, and every change serves that: the import, the new hook, the shared part writer, the extra loop in `getBody()` and the two comments.

@@ -8,12 +8,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley request that posts a multipart/form-data body: the text fields of getParams() and the
- * files of getByteData(), each under its map key as the part name. The raw reply reaches the
- * listener as a NetworkResponse.
+ * files of getByteData(), each under its map key as the part name, followed by the file lists of
+ * getMultipleByteData(), every file of a list sent as its own part under that list's key. The raw
+ * reply reaches the listener as a NetworkResponse.
  */
 public abstract class VolleyMultipartRequest extends Request<NetworkResponse> {
     private final String boundary = "volley-" + System.currentTimeMillis();
@@ -29,6 +31,16 @@
     /** The file parts by part name; null or empty sends the text fields only. */
     protected abstract Map<String, DataPart> getByteData() throws AuthFailureError;
 
+    /**
+     * File lists by part name, for fields that carry several files at once. Every file of a list
+     * is sent as its own part under the same name, in list order, after the parts of
+     * getByteData(). Null lists and null entries are skipped. Returns null by default, which sends
+     * nothing extra.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data; boundary=" + boundary;
@@ -43,12 +55,17 @@
                 write(out, head(e.getKey()) + "\r\n\r\n" + e.getValue() + "\r\n");
         Map<String, DataPart> files = getByteData();
         if (files != null)
-            for (Map.Entry<String, DataPart> e : files.entrySet()) {
-                DataPart part = e.getValue();
-                write(out, head(e.getKey()) + "; filename=\"" + part.fileName + "\"\r\nContent-Type: "
-                        + part.type + "\r\n\r\n");
-                out.write(part.content, 0, part.content.length);
-                write(out, "\r\n");
+            for (Map.Entry<String, DataPart> e : files.entrySet())
+                writeFile(out, e.getKey(), e.getValue());
+        Map<String, List<DataPart>> fileLists = getMultipleByteData();
+        if (fileLists != null)
+            for (Map.Entry<String, List<DataPart>> e : fileLists.entrySet()) {
+                List<DataPart> parts = e.getValue();
+                if (parts == null)
+                    continue;
+                for (DataPart part : parts)
+                    if (part != null)
+                        writeFile(out, e.getKey(), part);
             }
         write(out, "--" + boundary + "--\r\n");
         return out.toByteArray();
@@ -57,6 +74,14 @@
     /** A part's boundary line and its Content-Disposition up to the quoted name. */
     private String head(String name) {
         return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+    }
+
+    /** One file part under the given name: its head with the filename, its type, bytes and line break. */
+    private void writeFile(ByteArrayOutputStream out, String name, DataPart part) {
+        write(out, head(name) + "; filename=\"" + part.fileName + "\"\r\nContent-Type: "
+                + part.type + "\r\n\r\n");
+        out.write(part.content, 0, part.content.length);
+        write(out, "\r\n");
     }
 
     private static void write(ByteArrayOutputStream out, String text) {
@@ -74,7 +99,10 @@
         listener.onResponse(response);
     }
 
-    /** One file part: the name sent as its filename, its bytes and its MIME type. */
+    /**
+     * One file part, given alone by getByteData() or as a list entry by getMultipleByteData(): the
+     * name sent as its filename, its bytes and its MIME type.
+     */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
